When a collect request fails without an error message, the user sees a blank toast. Server errors also appear as neutral toasts, and an unusable preview item gets a neutral not-supported toast, unlike the other failures here. Every failure should read clearly at the right level.

The helper reports each way a collect can fail through RingToast. It is not consistent about it. When the message type is not one of the four collectable kinds, it shows collect_not_supported with RingToast.WARN. When previewItem has no message behind it, it shows the same text with no level. When the JSON is empty or no uid is logged in, it shows collect_failed with RingToast.ERROR. The network callback's onErrors passes err to RingToast.show(err) with no check and no level. If the callback reports a failure with a null or empty err, which is likely for some transport failures, the progress dialog closes and the toast has nothing in it. The user cannot tell whether the item was collected.

I want to keep the server's message whenever it has one, because it is usually more specific than anything the client can say. So I only fall back to the existing collect_failed string when err is empty, and I use TextUtils.isEmpty, which the file already uses for the same kind of check. Both cases get RingToast.ERROR, the level the file already uses for the local collect_failed path. I also considered building a network-specific text from isNetError, but no such string is in use here, and collect_failed is enough to tell the user it failed. The not-supported toast for a null message gets RingToast.WARN so that it matches the unsupported-kind toast with the same text.

For example, if the callback calls onErrors(null, true), the code today shows an empty toast. With this change it shows the collect_failed text as an error. If it calls onErrors("content too long", false), the same text still appears, now at the error level instead of the default. If previewItem is a plain String, the not-supported text appears as a warning instead of a neutral toast.

The success path, dialog handling, collect types and request parameters do not change, and callers pass the same arguments. The comment in onErrors has to describe the fallback and the level. A test should check that null and "" both produce collect_failed with ERROR, that a non-empty err is shown unchanged with ERROR, and that the dialog is dismissed in every case.

@@ -42,7 +42,7 @@
             message = (Message) previewItem;
         }
         if (message == null) {
-            RingToast.show(ctx.getString(R.string.collect_not_supported));
+            RingToast.show(ctx.getString(R.string.collect_not_supported), RingToast.WARN);
             return;
         }
         // The sent (to) and received (come) forms of a kind share one collect type; for example a
@@ -82,9 +82,11 @@
             @Override
             public void onErrors(String err, boolean isNetError) {
                 // Both outcomes dismiss the dialog shown in onStart. An error shows the callback's
-                // message as it came.
+                // message at the error level, or the generic collect failure when the callback
+                // gives no message, so a failed collect never ends in a blank toast.
                 DialogProgressUtils.getInstance().dismissProgressDialog();
-                RingToast.show(err);
+                String text = TextUtils.isEmpty(err) ? ctx.getString(R.string.collect_failed) : err;
+                RingToast.show(text, RingToast.ERROR);
             }
 
             @Override
